The signature used to key cached resources depends only on the installed app's version code. When a package is reinstalled with changed resources but the same version code, as happens constantly with development and internal test builds, the signature comes out identical and stale cached images can be reused. Callers should be able to ask for a stricter signature that also changes whenever the package is installed or updated, whatever its version code. It should be opt-in: code asking for today's signature must keep getting exactly the same key, so existing cached data stays valid.

The present signature is a function of one number. `getVersion` takes the `PackageInfo`, turns `info.versionCode` into text, and `createSignature` wraps that text in an `ObjectKey`. Anything cached under that key is therefore considered fresh for as long as the version code stands still. That is a sensible rule for store releases, where every update carries a higher code, but it says nothing about a package that is replaced by another build with the same code.

That second case is ordinary during development. Someone changes a drawable, reinstalls, and the version code has not moved because nobody bumps it for a local build. Take version code 42: the first install gives the string "42", and the reinstall with the changed drawable gives "42" again. The two keys carry the same value, so a disk cache that survives the reinstall can probably still serve the old picture. Nothing in the signature lets the cache tell the two installs apart.

`PackageInfo` already holds what is missing. Its `lastUpdateTime` field is the time, in milliseconds, at which the package was last installed or updated, and the platform sets it regardless of the version code. Adding it to the string gives a value that moves with each install. With version code 42 and an update time of 1700000000000, the stricter string is "42-1700000000000"; after a reinstall at 1700000360000 it is "42-1700000360000". The plain string for both installs remains "42".

I do not want to put the time into the existing signature. The text inside the key probably ends up in the identity of entries already on disk, so changing it for everyone would throw away valid caches once for every user, and then again on each update that happens to keep its code. Some callers may well want that cost and others will not. So `getSignature` keeps its name, parameters and result, and the stricter behaviour gets its own entry point, `getInstallSignature`. A separate name reads better at the call site than a bare boolean on a public method, so the boolean stays in the private helpers.

The lookup logic is worth sharing rather than copying. The get, create, `putIfAbsent` sequence is subtle enough that two versions of it could drift apart, so I move it into a private `getOrCreateSignature` that receives the map to use and whether to include the update time. Both public methods become one-line calls into it. The race handling is the same as before: if two threads miss together, the one whose key loses in `putIfAbsent` adopts the stored one.

The two kinds of signature must not share entries. The existing map is keyed by package name alone, so if both went through it, whichever method ran first would decide what the other returned: a call for the stricter key after a plain one would get "42" back and the new option would silently do nothing. I could prefix the map keys to tell them apart, but a second map, `INSTALL_CACHE`, keeps the package name as the key in both and leaves the existing entries alone. The comment that promises one `Key` per package then needs to say one per package in each map.

Keeping the stricter key for the life of the process is safe. Installing over an app normally ends its running process, so the next start begins with empty maps and reads the new time. Within one process the update time of its own package should not move, which means there is no need to query it on every call. `clearCache` has to empty both maps, though; otherwise a test that clears and then asks for the stricter signature would still get the old key.

When no package information is available, the code falls back to a random UUID string, and I leave that branch as it is for both kinds. There is no update time to append in that case, and a random value is already unlikely to match anything from another install. The plain and stricter fallbacks will be different random strings, which is harmless because they are never meant to equal each other.

The dash between the two numbers matters slightly. Without a separator, different pairs of code and time could in principle run together into the same digits. With it, the boundary is clear, and a stricter string can never equal a plain one for a normal non-negative version code. The price of the stricter key is that every install starts with cold entries, including installs that changed no resources at all, so the method's documentation should say so and point to `getSignature` for released builds.

A test should pin the compatibility side first: with version code 42, `getSignature` equals an `ObjectKey` of "42" whatever the update time is. Then, with the code fixed and `clearCache` called between two different update times, `getInstallSignature` should return unequal keys, while repeated calls without clearing return the same instance. Finally, calling both methods in either order for one package should give two unequal keys, which guards against the maps being merged later.

@@ -4,7 +4,9 @@
  * entry in a shared concurrent map and, only on a miss, calls createSignature. createSignature
  * reads the PackageInfo and wraps the version code string in an ObjectKey. If the package lookup
  * fails, a random UUID string is used instead, so that process gets a key unlikely to match any
- * other run. clearCache empties the map so the next call recomputes the key.
+ * other run. getInstallSignature is a stricter variant whose key also holds the package's last
+ * update time, so it changes on every install even when the version code does not; its keys live
+ * in a map of their own. clearCache empties both maps so the next call recomputes the key.
  */
 package app.cache2;
 
@@ -24,7 +26,8 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Produces a signature based on the app's version code and package.
+ * Produces a signature based on the app's version code and package, and on request also on the
+ * time the package was last installed or updated.
  * 基于应用版本生成签名
  *
  */
@@ -41,15 +44,41 @@
      */
     private static final ConcurrentMap<String, Key> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Same as CACHE, but for the keys that include the update time. Kept apart because both maps
+     * are keyed by package name alone.
+     */
+    private static final ConcurrentMap<String, Key> INSTALL_CACHE = new ConcurrentHashMap<>();
+
     @NonNull
     public static Key getSignature(@NonNull Context context) {
+        return getOrCreateSignature(context, CACHE, /*includeUpdateTime=*/ false);
+    }
+
+    /**
+     * Like {@link #getSignature(Context)}, but the key also changes each time the package is
+     * installed or updated, even if its version code stays the same.
+     *
+     * <p>Useful for builds that are reinstalled without a new version code. Every install starts
+     * with no matching cached resources, so released builds should prefer
+     * {@link #getSignature(Context)}.
+     */
+    @NonNull
+    public static Key getInstallSignature(@NonNull Context context) {
+        return getOrCreateSignature(context, INSTALL_CACHE, /*includeUpdateTime=*/ true);
+    }
+
+    @NonNull
+    private static Key getOrCreateSignature(@NonNull Context context,
+            @NonNull ConcurrentMap<String, Key> cache, boolean includeUpdateTime) {
         String packageName = context.getPackageName();
-        Key result = CACHE.get(packageName);
+        Key result = cache.get(packageName);
         // Two threads may both miss and each build a key. putIfAbsent keeps whichever was stored
-        // first and the other thread adopts it, so every caller sees one Key per package.
+        // first and the other thread adopts it, so every caller sees one Key per package in each
+        // of the two maps.
         if (result == null) {
-            result = createSignature(context);
-            Key currentResult = CACHE.putIfAbsent(packageName, result);
+            result = createSignature(context, includeUpdateTime);
+            Key currentResult = cache.putIfAbsent(packageName, result);
             if (currentResult != null) {
                 result = currentResult;
             }
@@ -70,22 +99,27 @@
     @VisibleForTesting
     public static void clearCache() {
         CACHE.clear();
+        INSTALL_CACHE.clear();
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean includeUpdateTime) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String version = getVersion(packageInfo);
+        String version = getVersion(packageInfo, includeUpdateTime);
 
         return new ObjectKey(version);
     }
 
     @NonNull
-    private static String getVersion(@Nullable PackageInfo info) {
+    private static String getVersion(@Nullable PackageInfo info, boolean includeUpdateTime) {
         String versionCode = "";
-        // A known package yields its int version code as text, e.g. code 42 gives "42".
+        // A known package yields its int version code as text, e.g. code 42 gives "42". With the
+        // update time included, its milliseconds follow a dash, e.g. "42-1700000000000".
         if (info != null) {
             versionCode = String.valueOf(info.versionCode);
+            if (includeUpdateTime) {
+                versionCode += "-" + info.lastUpdateTime;
+            }
         } else {
             // No package info available, use a random value for this session.
             versionCode = UUID.randomUUID().toString();
